When the filter options fail to load or arrive malformed, the log tells us almost nothing. A parse failure prints a bare stack trace that does not say which filter entry broke or how many filters had already been stored. A refused status and a failed request leave only a toast. Values that repeat, or a default missing from its own values, pass silently. We want log output that identifies each of these cases under one searchable tag, plus a short line on a successful load. Toasts, stored filter and sort state, and the refresh must stay exactly as they are.

The callback has three ways to end badly, and each one loses the information I would need to explain it. A JSONException goes to printStackTrace, which names the missing or wrong key but not the entry it belongs to. A status other than 0 shows the server's message as a toast, and the number itself is dropped. The b method receives an error string and never looks at it, because the toast text is fixed. In all three cases someone reading the log afterwards has to guess.

The parse failure matters most, because it leaves the screen half updated. selectedFilters is cleared before the loop and then filled one entry at a time, so an exception in the middle leaves a shorter list behind. The refresh sits after the sort section, so it is never reached, and nothing is shown to the user either. Suppose select has three entries and the third has no mult. Today two filters are stored and the trace says that mult is missing, yet every entry is read for mult and so is sort, so the message alone does not point anywhere.

I fix that by keeping a small marker of where reading has got to. The local part starts as "response", becomes "data" once the status is accepted, then "data.select[0]", "data.select[1]" and so on in the loop, returns to "data" while sort is fetched, and ends as "data.sort". Next to it, stored counts the filters that were really added. For the example above, the log now reads "Cannot read filter options at data.select[2], filters stored from this response: 2", with the exception attached. The state left behind is the same as before; only the explanation is new.

The count is not redundant with the marker. When the failure is in data.sort, or when the marker is back at "data" because sort is absent, the index is gone and the count is what says how much of the new list is in place. At "data" with a count of zero, either select could not be fetched or select was empty and sort is absent, and the exception's own message tells those apart. I count locally instead of asking selectedFilters for its size, since a failure before the clear would otherwise report filters left from an earlier response.

An alternative is to wrap each entry in its own try block and log there. That invites skipping bad entries and carrying on, which changes what the screen offers and when it refreshes. Another is to log the whole response on failure, but that buries the useful part in a long line and still leaves the reader to find the bad entry by hand. One marker and the existing single catch keep the control flow as it stands.

There is a second group of problems that raise no exception at all. The comment beside the default already admits that a default outside the values becomes an extra true entry. Repeats are similar: in the sort loop each value is written to intExtras with its index, so a later copy overwrites the earlier one. With sort values new, hot, new and a default of top, the maps end with new at 2, hot at 1, and an additional top marked true, and today nobody is told.

I put that check in one static helper, logOddValues, called for each filter and for sort. For the same input it logs that value "new" is repeated at index 2 of data.sort and that default "top" is not among the listed values. It works from the JSON array and its own set, not from the maps. That is important for sort, because sortOption is reused between responses, and a key left over from an earlier one could make an unlisted default look listed. An empty default is reported as well, since it too creates an entry of its own.

The helper reads with optString, so it cannot throw a JSONException and cannot turn an accepted response into a failed one. The same reasoning applies to the refused-status line: it reads the message leniently for the log, while the toast still uses getString. If the message is absent, the status is therefore logged first, and the existing exception path then reports the missing key with the marker still at "response".

On levels, I use error for a parse failure, warning for a refusal, a failed request and odd values, and debug for the one-line success summary. Everything goes through the platform's Log class under one tag. The stack trace is still there, because the exception is passed along, but it now appears under that tag instead of through printStackTrace. The header comment says parse errors are printed, so it has to change too.

A test should pin the third-entry case: two filters remain, no refresh starts, and the error line carries data.select[2] and the count 2. A second should feed the new, hot, new example and check both warnings while confirming that the maps still hold 2, 1 and the extra true entry, and that the refresh still runs. A third should send a nonzero status and confirm that the number reaches the log and the toast text is the server's message. Outside a device, Log probably needs a stand-in to capture the lines.

@@ -2,10 +2,14 @@
  * Parses a filter-options response into WorksFragment state and then starts a list refresh. On
  * status 0, each entry of data.select becomes a ShareConfig appended to selectedFilters, and
  * data.sort fills the existing sortOption the same way. autoRefresh runs only after both are
- * filled. Any other status shows the server message, parse errors are printed, and b shows a toast
- * saying the server data could not be fetched.
+ * filled. Any other status shows the server message and logs it with the status. Parse errors are
+ * logged with the part of the response being read and the number of filters stored by then, and b
+ * logs the error and shows a toast saying the server data could not be fetched. Repeated values and
+ * defaults missing from their values are logged as warnings but stored as they come.
  */
 package com.welberia.lcq.hlh.mainui;
+
+import android.util.Log;
 
 import com.welberia.lcq.hlh.bean.ShareConfig;
 import com.welberia.lcq.hlh.util.UiUtil;
@@ -14,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class WorksFilterCallback extends com.c.a.a.u {
+    private static final String TAG = "WorksFilterCallback";
+
     final WorksFragment fragment;
 
     WorksFilterCallback(WorksFragment fragment) {
@@ -23,15 +32,21 @@
 
     @Override
     public final void a(String response) {
+        // Where reading has got to and how many filters were added, for the log if parsing fails.
+        String part = "response";
+        int stored = 0;
         try {
             JSONObject resp = new JSONObject(response);
-            if (resp.getInt("status") == 0) {
+            int status = resp.getInt("status");
+            if (status == 0) {
+                part = "data";
                 JSONObject data = resp.getJSONObject("data");
                 JSONArray select = data.getJSONArray("select");
                 // selectedFilters is cleared first, so a repeated response replaces the previous
                 // filter set instead of adding to it.
                 this.fragment.selectedFilters.clear();
                 for (int index = 0; select != null && index < select.length(); index++) {
+                    part = "data.select[" + index + "]";
                     ShareConfig config = new ShareConfig();
                     // The ShareConfig fields are reused: title holds key, subtitle holds mult, url
                     // holds the default value and imageUrl holds the label.
@@ -53,10 +68,14 @@
                     // Marks the default value as chosen; a default not among the values is added
                     // as an extra true entry.
                     config.booleanExtras.put(config.url, true);
+                    logOddValues(part, config.url, rules);
                     this.fragment.selectedFilters.add(config);
+                    stored++;
                 }
 
+                part = "data";
                 JSONObject sort = data.getJSONObject("sort");
+                part = "data.sort";
                 this.fragment.sortOption.title = sort.getString("key");
                 this.fragment.sortOption.subtitle = sort.getString("mult");
                 this.fragment.sortOption.url = sort.getString("default");
@@ -73,17 +92,39 @@
                     this.fragment.sortOption.intExtras.put(rule1, i);
                 }
                 this.fragment.sortOption.booleanExtras.put(this.fragment.sortOption.url, true);
+                logOddValues(part, this.fragment.sortOption.url, rules);
+                Log.d(TAG, "Filter options loaded, filters: " + stored
+                        + ", sort values: " + rules.length());
                 this.fragment.mPtrLayout.autoRefresh();
             } else {
+                Log.w(TAG, "Filter options refused, status: " + status
+                        + ", message: " + resp.optString("message"));
                 UiUtil.showToast(this.fragment.getContext(), resp.getString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read filter options at " + part
+                    + ", filters stored from this response: " + stored, e);
         }
     }
 
     @Override
     public final void b(String error) {
+        Log.w(TAG, "Filter options request failed: " + error);
         UiUtil.showToast(this.fragment.getContext(), "服务器数据获取失败");
     }
+
+    // Only logs. It checks the response's own values, not the ShareConfig maps, because the maps of
+    // sortOption can still hold keys from an earlier response.
+    private static void logOddValues(String part, String defaultValue, JSONArray rules) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rules.length(); i++) {
+            String rule = rules.optString(i);
+            if (!seen.add(rule)) {
+                Log.w(TAG, part + ": value \"" + rule + "\" is repeated at index " + i);
+            }
+        }
+        if (!seen.contains(defaultValue)) {
+            Log.w(TAG, part + ": default \"" + defaultValue + "\" is not among " + rules);
+        }
+    }
 }
